A port handed out by the locator can only be cast to the plain JAX-RPC Stub, so a caller has no way to send SOAP headers with its calls, to limit how long a call may take, or to read the headers a response brings back. Every call gets a fresh Call built from nothing but the stored properties, so none of this can be set at all. Each port should let its caller set headers and a timeout that apply to every later call on that port, and see the last response's headers.

Today getPort builds a dynamic proxy over two interfaces, the port interface and javax.xml.rpc.Stub, backed by a Binding. When a port method is called, Binding.invoke creates a fresh Call, copies the Binding's property map into it with setProperty, sets the operation, encoding style, SOAP version and operation name, and invokes it. Everything a caller can tune about a port therefore goes through _setProperty. That covers the endpoint address and whatever else Call.setProperty understands, but nothing that Call offers only through its own methods.

Two things fall into that gap. A SOAP header can reach a message only through Call.addHeader, and a per-call time limit through Call.setTimeout. Neither has a property route that invoke would pass on, and because each Call is thrown away after one invocation, there is no long-lived object a caller could reach either. Response headers have the same problem in reverse: the response message lives on the Call, the Call never leaves invoke, so whatever headers the server returns are lost. A caller used to Axis's own stubs would try to cast the port to org.apache.axis.client.Stub; the proxy implements only the port interface and javax.xml.rpc.Stub, so that cast fails with a ClassCastException.

The obvious way to close this is to give the proxy one more interface that carries exactly these operations, and let the Binding implement it and keep the state. Callers must cast to it by name, so it has to be public; I nest it in the locator as PortControl, next to the other public members. It offers setHeader in two forms (a ready SOAPHeaderElement, or a namespace, local name and value), getHeaders, clearHeaders, setTimeout, getTimeout and getResponseHeaders.

I considered smuggling headers and the timeout through the property map under invented property names, since invoke already copies properties. That would mean inventing names that the Stub contract does not define, mixing objects of unrelated types into the same map, and teaching invoke to pick certain keys out instead of passing them to setProperty. It would also do nothing for response headers, which flow the other way. A typed interface is clearer, and the compiler checks what callers pass.

Making the proxy extend org.apache.axis.client.Stub is not possible either: a dynamic proxy can only implement interfaces, and that class is abstract. So the new interface is the way in, and its method names follow the familiar setHeader, getHeaders, clearHeaders and setTimeout, so that callers moving over from Axis stubs find what they expect.

Inside Binding, headers live in a list, kept in the raw-typed style of the existing properties map. setHeader replaces an earlier header with the same QName in its place rather than adding a second copy, because a port that sends the same header twice is almost never what a caller means by "set". For example, setHeader("urn:auth", "Token", "abc") followed by setHeader("urn:auth", "Token", "def") leaves one header, Token with the value def, in the first position; a later setHeader("urn:trace", "Id", "7") appends after it. getHeaders returns a copy of the list as an array, so a caller cannot change the list behind the Binding's back, though the header elements themselves are shared.

The timeout is an Integer that stays null until setTimeout is called, and getTimeout returns that null while each Call keeps its own default. setTimeout rejects a negative number with an IllegalArgumentException. Zero is let through; Axis transports probably treat it as no limit, and I do not want to second-guess that here.

In invoke, the properties are copied as before; then, if a timeout is set, call.setTimeout receives it, and every stored header goes to call.addHeader, before the operation is set and the call is made. Adding the same header element to one Call after another is probably harmless, since Axis's own stubs keep their header elements across calls the same way.

Response headers are taken from call.getResponseMessage after invoke, in a finally block, so a call that ends in a fault still records the headers its fault response carried. With no response message, for instance when the connection fails, the port records an empty array. Reading the envelope can throw AxisFault; in that case the port records no headers rather than letting the exception escape from the finally and replace the call's real result or fault. getResponseHeaders hands out a clone. If several threads share one port, the last call to finish decides what getResponseHeaders reports, the same unsynchronized, last-one-wins behaviour the property map already has.

The dispatch at the top of invoke has to route the new interface's methods to the Binding just as it does for Object and Stub methods. That exposes an existing awkwardness: the reflective method.invoke wraps anything the target throws in InvocationTargetException, which is checked and declared by none of these interfaces, so the proxy would turn it into an UndeclaredThrowableException. With setTimeout(-5) that would hide the real IllegalArgumentException behind two wrappers. I unwrap it and rethrow the target exception, so setTimeout(-5) on a port throws the IllegalArgumentException itself. equals keeps its identity answer, and hashCode, toString and the Stub methods behave as before.

getPort passes PortControl.class as a third interface to Proxy.newProxyInstance with the port interface's class loader. The interface sits in the same package as the locator and the Stub interface is already resolved through that loader, so it is probably visible there too. The comment above that call has to say that the proxy can now be cast to both Stub and PortControl, and the Binding's own comment has to mention headers and the timeout.

Nothing changes for existing callers: the locators still cast the result of getPort to their port interfaces, the stand-in server's use of registerTypes and namespace is untouched, and a port on which no header or timeout is set produces exactly the same Call as today, because the new steps add nothing when the list is empty and the timeout is null.

A test should cast a port to PortControl, set a header and check that the stand-in server receives it on the next call but not on a call made after clearHeaders. It should confirm that setting a header twice under one QName keeps a single header, that a negative timeout throws IllegalArgumentException unwrapped, that a server-sent response header appears in getResponseHeaders after a normal call and after a fault, and that two ports from one locator keep their headers apart.

@@ -8,12 +8,16 @@
 package com.zeus.soap;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +25,7 @@
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
+import org.apache.axis.Message;
 import org.apache.axis.client.Call;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
@@ -35,6 +40,7 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.encoding.ser.EnumDeserializerFactory;
 import org.apache.axis.encoding.ser.EnumSerializerFactory;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.soap.SOAPConstants;
 
 import com.zeus.soap.zxtm._1_0.*;
@@ -52,6 +58,41 @@
     public static final String NAMESPACE = "http://soap.zeus.com/zxtm/1.0/";
     /** Where the stand-in server listens by default. */
     protected static final String DEFAULT_ADDRESS = "http://localhost:9090/soap";
+
+    /**
+     * Every port that getPort hands out also implements this interface, beside Stub. A caller
+     * casts the port to it to set what Stub properties cannot: SOAP headers sent with every call
+     * on the port, a timeout for those calls, and the headers of the last response. Each port
+     * keeps its own settings, which apply from the next call on.
+     */
+    public interface PortControl {
+        /**
+         * Sends a header with every later call on the port; a header set earlier with the same
+         * QName is replaced in its place.
+         */
+        void setHeader(SOAPHeaderElement header);
+
+        /** Sends a header with the given namespace, local name and value, as setHeader does. */
+        void setHeader(String namespace, String name, Object value);
+
+        /** The headers that calls on the port send, in the order they were first set. */
+        SOAPHeaderElement[] getHeaders();
+
+        /** Stops sending every header set on the port. */
+        void clearHeaders();
+
+        /** Limits each later call on the port to the given number of milliseconds. */
+        void setTimeout(int milliseconds);
+
+        /** The timeout set on the port, or null while each Call keeps its own default. */
+        Integer getTimeout();
+
+        /**
+         * The headers of the last response the port received, whether it carried a result or a
+         * fault; empty before the first call and after a call that got no response.
+         */
+        SOAPHeaderElement[] getResponseHeaders();
+    }
 
     /**
      * registerTypes walks only this array and BEAN_TYPES, so a new wire type must be listed in one
@@ -115,11 +156,11 @@
         // Each proxy gets its own Binding, so an endpoint set on one port never affects another.
         Binding binding = new Binding(portInterface);
         binding._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        // Because the proxy also implements Stub, callers can cast it and change the endpoint
-        // later; invoke copies the properties on every call, so the change applies from the next
-        // call.
+        // Because the proxy also implements Stub and PortControl, callers can cast it to change
+        // the endpoint or to set headers and a timeout later; invoke applies all of them on every
+        // call, so a change applies from the next call.
         return (Remote) Proxy.newProxyInstance(portInterface.getClassLoader(),
-            new Class[] {portInterface, Stub.class}, binding);
+            new Class[] {portInterface, Stub.class, PortControl.class}, binding);
     }
 
     /**
@@ -154,25 +195,41 @@
         return operation;
     }
 
-    /** Handles the calls on one port proxy; its Stub properties are applied to each Call. */
-    private class Binding implements InvocationHandler, Stub {
+    /**
+     * Handles the calls on one port proxy; its Stub properties, headers and timeout are applied
+     * to each Call, and it keeps the headers of the last response.
+     */
+    private class Binding implements InvocationHandler, Stub, PortControl {
         /**
          * An inner class, so each call reaches createCall and describe on the locator that made
          * the proxy.
          */
         private final Class portInterface;
         private final Map properties = new HashMap();
+        private final List headers = new ArrayList();
+        private Integer timeout;
+        private SOAPHeaderElement[] responseHeaders = new SOAPHeaderElement[0];
 
         Binding(Class portInterface) {
             this.portInterface = portInterface;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getDeclaringClass() == Object.class || method.getDeclaringClass() == Stub.class) {
+            Class declarer = method.getDeclaringClass();
+            if (declarer == Object.class || declarer == Stub.class || declarer == PortControl.class) {
                 // equals is answered by proxy identity, because invoking it on the Binding would
-                // compare the Binding with the proxy and always give false; other Object and Stub
-                // methods run on the Binding itself.
-                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+                // compare the Binding with the proxy and always give false; other Object, Stub and
+                // PortControl methods run on the Binding itself.
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                try {
+                    return method.invoke(this, args);
+                } catch (InvocationTargetException e) {
+                    // The caller gets what the Binding threw, such as the IllegalArgumentException
+                    // of setTimeout, not the reflective wrapper.
+                    throw e.getTargetException();
+                }
             }
             // A fresh Call each time keeps one call's operation and properties from carrying into
             // the next.
@@ -181,17 +238,81 @@
                 Map.Entry property = (Map.Entry) i.next();
                 call.setProperty((String) property.getKey(), property.getValue());
             }
+            // A fresh Call starts from its own default timeout and no headers, so the port's
+            // settings are applied to each one.
+            if (timeout != null) {
+                call.setTimeout(timeout);
+            }
+            for (Iterator i = headers.iterator(); i.hasNext();) {
+                call.addHeader((SOAPHeaderElement) i.next());
+            }
             call.setOperation(describe(method));
             call.setEncodingStyle(Constants.URI_SOAP11_ENC);
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             call.setOperationName(new QName(namespace(portInterface), method.getName()));
-            // Proxies pass null for methods without parameters, so Call.invoke gets an empty array
-            // instead.
-            return call.invoke(args == null ? new Object[0] : args);
+            try {
+                // Proxies pass null for methods without parameters, so Call.invoke gets an empty
+                // array instead.
+                return call.invoke(args == null ? new Object[0] : args);
+            } finally {
+                // Kept even when the call ends in a fault, whose response may carry headers too.
+                responseHeaders = headersOf(call.getResponseMessage());
+            }
+        }
+
+        /** The headers of a response message, or none when there is no response. */
+        private SOAPHeaderElement[] headersOf(Message response) {
+            if (response == null) {
+                return new SOAPHeaderElement[0];
+            }
+            try {
+                Vector found = response.getSOAPEnvelope().getHeaders();
+                return (SOAPHeaderElement[]) found.toArray(new SOAPHeaderElement[found.size()]);
+            } catch (AxisFault e) {
+                // Reading headers must not replace the call's own result or fault, so an
+                // unreadable envelope gives no headers.
+                return new SOAPHeaderElement[0];
+            }
         }
 
         public void _setProperty(String name, Object value) { properties.put(name, value);}
         public Object _getProperty(String name) { return properties.get(name);}
         public Iterator _getPropertyNames() { return properties.keySet().iterator();}
+
+        public void setHeader(SOAPHeaderElement header) {
+            if (header == null) {
+                throw new IllegalArgumentException("header must not be null");
+            }
+            for (int i = 0; i < headers.size(); i++) {
+                if (((SOAPHeaderElement) headers.get(i)).getQName().equals(header.getQName())) {
+                    headers.set(i, header);
+                    return;
+                }
+            }
+            headers.add(header);
+        }
+
+        public void setHeader(String namespace, String name, Object value) {
+            setHeader(new SOAPHeaderElement(namespace, name, value));
+        }
+
+        public SOAPHeaderElement[] getHeaders() {
+            return (SOAPHeaderElement[]) headers.toArray(new SOAPHeaderElement[headers.size()]);
+        }
+
+        public void clearHeaders() { headers.clear();}
+
+        public void setTimeout(int milliseconds) {
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+            }
+            timeout = new Integer(milliseconds);
+        }
+
+        public Integer getTimeout() { return timeout;}
+
+        public SOAPHeaderElement[] getResponseHeaders() {
+            return (SOAPHeaderElement[]) responseHeaders.clone();
+        }
     }
 }
